The loading model's only way to set its size is a method called withLayoutRes, even though the value has nothing to do with layout resources. This model builds its view in code and rejects layout resources outright, so the name misleads anyone configuring it. Add a clearly named way to set the size on the model itself, and keep existing withLayoutRes calls working exactly as they do now.

Right now the size of the loading indicator is stored through withLayoutRes(int size). That method calls onMutation, writes the argument into the size field and returns this. The full bind later passes that value to the view's setSize, and the diffing bind calls setSize only when this.size differs from the previous model's size. The name is the problem. The same class throws UnsupportedOperationException from layout(int) and from getDefaultLayout because the view is built programmatically in buildView. A setter that says "layout res" but really means "size" sits next to methods that refuse layout resources, which invites the wrong mental model. The field's own comment even has to explain that size "is changed only through withLayoutRes".

I want a setter named for what it sets: withSize(int size) on the model, doing exactly what withLayoutRes does today. withLayoutRes is an @Override from the builder interface, and other code probably reaches it through that interface or the Kotlin builder DSL, so I can't rename or remove it. Instead it becomes a one-line delegate to withSize. That gives one setter where size is written, and the onMutation-before-write ordering stays in one spot. I considered having withSize forward to withLayoutRes instead. That would keep the awkward name as the real implementation, which is backwards. I'm also not adding a range check on the value. withLayoutRes accepts any int today, and a new exception there would change behaviour for existing callers.

withSize is added only to the model class, not to the builder interface, because that interface lives elsewhere and I'm keeping this change to the model. Callers holding a LoadingViewModel, such as the search results fragment that constructs one directly, can use it right away. withSize returns LoadingViewModel so it chains with withState, id and the rest. In Kotlin, the existing getSize still reads as a read-only size property. Adding withSize doesn't create a setter, so no property assignment appears or disappears.

The comment on the size field currently says the value is changed only through withLayoutRes, and that becomes false, so it must name withSize and describe withLayoutRes as the forwarding path. The javadoc on withLayoutRes should also say it is kept for existing callers and forwards to withSize.

For examples, new LoadingViewModel().withState(s).withSize(3) leaves size at 3, and a full bind calls setSize(3) then setState(s). withLayoutRes(3) gives exactly the same state, before and after this change. If the next model is built the same way with size 3, the diffing bind sees equal sizes and skips setSize. A test should check that withSize and withLayoutRes produce equal models with equal hash codes. It should also check that calling withSize on a model already added to a controller fails through onMutation, just as withLayoutRes does.

@@ -50,8 +50,8 @@
   private LoadState state;
 
   /**
-   * Starts at 0, is changed only through withLayoutRes and is handed to the view's setSize on
-   * bind.
+   * Starts at 0, is changed through withSize (or the older withLayoutRes, which forwards to it)
+   * and is handed to the view's setSize on bind.
    */
   private int size = 0;
 
@@ -213,10 +213,19 @@
   }
 
   /**
-   * Stores its argument in size, which bind later passes to setSize.
+   * Kept for existing callers: the value is a size, not a layout resource, so this simply
+   * forwards to withSize.
    */
   @Override
   public LoadingViewModel withLayoutRes(int size) {
+    return withSize(size);
+  }
+
+  /**
+   * Stores its argument in size, which bind later passes to setSize. onMutation runs before the
+   * field changes, so a model already added to a controller rejects the call.
+   */
+  public LoadingViewModel withSize(int size) {
     onMutation();
     this.size = size;
     return this;
